When the user changes the days filter on the security dashboard, the SSL inspection breakdowns by volume, department and URL keep showing figures for the previous period. A breakdown request still in flight at that moment can also deliver old-period data after the change. The page data is reloaded, so the dashboard and its breakdowns can disagree about the period.

Make every SSL breakdown that has been requested go back to loading and reload for the new period when the filter changes, dropping its unfinished request. Breakdowns nobody has requested must not cause extra network calls.

The selected filter is meant to be the shared period for the whole security dashboard. When `updateSelectedState` sees a different option, it cancels everything in `filterJobs`, clears the list and calls `fetchSecurityPageData`, which runs eleven fetches. The three SSL breakdown fetches, for volume, department and URL, take no part in this. Each of them reads `selectedFilter.value` once, launches its collector in `executionScope` and drops the returned `Job`.

That has two consequences. A breakdown that has already loaded keeps its `Success` value from the old period, because nothing requests it again. A breakdown that is still loading is not in `filterJobs`, so it is not cancelled, and its response for the old period is written to the flow after the user has picked a new one. The comments in these functions say as much: the caller has to call again to get the new period.

The eleven page fetches do follow the filter, so the mismatch is visible to the user as soon as a breakdown is open. I want the breakdowns to obey the same rule as the page: cancel the old request, show `Loading`, then show the new period. The condition is that somebody has asked for the breakdown at least once.

That condition is why I do not simply add the three calls to `fetchSecurityPageData`. The tenant selection screen calls that function directly, and it would start sending three more requests for data that the user may never open. Every filter change would also load all three breakdowns, even in a session where none of them is opened. The page set should stay at eleven fetches.

Passing the three jobs to `trackFilterJob` and doing nothing else is not enough either. The filter change would then cancel a running breakdown, but nothing would start a replacement, and the flow would stay at `Loading` indefinitely. Cancelling is only safe when it is paired with a new request, so the view model has to remember which breakdowns have been requested.

Leaving the job to the screens is the other option: each one could watch the filter and call its fetch again. That spreads the rule over several screens and still leaves the late response from the old request, because a screen has no access to the job. The view model already owns the filter and the list of cancellable jobs, so the rule belongs there.

I therefore keep a map, `requestedSslBreakdowns`, from a small private enum to a lambda that starts the fetch and returns its `Job`. Each public function passes its body to `startSslBreakdown`, which stores the lambda under its key, runs it and passes the job to `trackFilterJob`. The lambda contains the read of `selectedFilter.value`, so running it again later picks up whichever option is selected at that time. Nothing has to be passed in or stored alongside it.

In `updateSelectedState` the order matters. The new option is already stored when the jobs are cancelled and cleared, and the breakdowns are started again only after that. If they were started before the cancellation, their new jobs would be in `filterJobs` and would be cancelled immediately. I put the call after `fetchSecurityPageData`, so the page requests are launched first and the breakdowns follow.

Take a session on `LAST_7_DAYS` in which the volume breakdown has loaded, and the user switches to `LAST_30_DAYS`. Today eleven page fetches run and `sslInspectionVolumeDataState` keeps its `Success` with seven-day data. With the new behaviour the same eleven fetches run, then the volume lambda sets the flow to `Loading` and requests `LAST_30_DAYS`, so twelve fetches start in total. The department and URL flows were never requested, so they send nothing and stay as they are.

Now suppose the volume request for `LAST_7_DAYS` is still running when the user picks `LAST_14_DAYS`. Today it survives the change, and its seven-day response becomes the displayed `Success`. With the new behaviour its job is in `filterJobs`, so it is cancelled before the fourteen-day request starts. A breakdown that ended in `Error` is handled in the same way: it has been requested, so the filter change moves it back to `Loading` and tries again for the new period.

Some behaviour stays as it is. Choosing the option that is already selected does not enter the `if`, so no breakdown is reloaded. Calling the same fetch twice under one filter still launches two collectors, as it does today; the map simply holds one lambda for that key, so the next filter change sends one request and not two. The names and signatures of the three public functions are unchanged, so existing calls compile as before.

The cost is that a breakdown keeps following the filter for the lifetime of the view model, even after the user has left its screen. That means at most three extra requests per filter change, and in return the data is current if the user comes back. If a screen already calls its fetch again on a filter change, there will be a duplicate request for the same period, which is wasteful but not wrong. Whether any screen does so still has to be checked.

Several comments become false and have to change with the code. The three state flows are described as filled by untracked fetches, the three functions say that a filter change does not refresh them, and the comment in `fetchSecurityPageData` says that `updateSelectedState` re-runs exactly the page set. The description of `updateSelectedState` should also mention the breakdowns. Other fetches outside the page set may deserve the same treatment, but I limit this to the three SSL breakdowns, which form one closed group with one result type.

A test should use a fake fetch service that records the option it receives and lets the test decide when to respond. It should request the volume breakdown, change the filter, and check that the flow returns to `Loading`, that the second request carries the new option, and that a late response to the first request is ignored. It should also check that the department and URL endpoints receive no call in that run, and that selecting the current option again triggers nothing. A last case should call `fetchSecurityPageData` directly after a breakdown has loaded and confirm that no breakdown request follows.

@@ -85,6 +85,21 @@
      */
     private val filterJobs = mutableListOf<Job>()
 
+    /**
+     * The SSL inspection breakdowns that are fetched on demand rather than with the page.
+     */
+    private enum class SslBreakdown {
+        VOLUME,
+        DEPARTMENT,
+        URL
+    }
+
+    /**
+     * Holds the fetch of each SSL breakdown requested so far, so that updateSelectedState can run
+     * it again with a new filter. Breakdowns that were never requested have no entry.
+     */
+    private val requestedSslBreakdowns = linkedMapOf<SslBreakdown, () -> Job>()
+
     private var previousSelectedOption: FilterOption? = null
 
     /** Declaring top country threats data states */
@@ -289,8 +304,8 @@
         MutableStateFlow(UIState.Loading)
 
     /**
-     * Filled only by fetchSSLInspectionVolumeData, which is untracked and outside both fetch
-     * groups.
+     * Stays Loading until fetchSSLInspectionVolumeData is first called; from then on it is also
+     * reloaded on each filter change.
      */
     val sslInspectionVolumeDataState: StateFlow<UIState<List<SSLInspectedTrafficDataModel>>> =
         _sslInspectionVolumeDataState.asStateFlow()
@@ -301,8 +316,8 @@
         MutableStateFlow(UIState.Loading)
 
     /**
-     * Filled only by fetchSSLInspectionDepartmentData, which is untracked and outside both fetch
-     * groups.
+     * Stays Loading until fetchSSLInspectionDepartmentData is first called; from then on it is also
+     * reloaded on each filter change.
      */
     val sslInspectionDepartmentDataState:
         StateFlow<UIState<List<SSLInspectedTrafficDataModel>>> =
@@ -314,7 +329,8 @@
         MutableStateFlow(UIState.Loading)
 
     /**
-     * Filled only by fetchSSLInspectionURLData, which is untracked and outside both fetch groups.
+     * Stays Loading until fetchSSLInspectionURLData is first called; from then on it is also
+     * reloaded on each filter change.
      */
     val sslInspectionURLDataState:
         StateFlow<UIState<List<SSLInspectedTrafficDataModel>>> =
@@ -332,7 +348,8 @@
     /** Fetch security page APIs */
     fun fetchSecurityPageData() {
         // Runs the landing group and then the drill-down group, eleven fetches in all; each is
-        // tracked, which is why updateSelectedState can cancel and re-run exactly this set.
+        // tracked, which is why updateSelectedState can cancel and re-run this set. The SSL
+        // breakdowns are not started here; updateSelectedState re-runs the requested ones itself.
         fetchLandingScreenData()
         fetchYourTransactionDrillDownData()
     }
@@ -456,7 +473,8 @@
     /**
      * Does nothing when the same option is chosen again. Moving from LAST_7_DAYS to LAST_30_DAYS
      * stores the new option, logs "Days Filter" with "LAST_30_DAYS", cancels the tracked jobs and
-     * re-runs all eleven page fetches with the new value.
+     * re-runs all eleven page fetches with the new value, followed by each SSL breakdown that has
+     * been requested before.
      */
     fun updateSelectedState(filterOption: FilterOption) {
         if (selectedFilter.value != filterOption) {
@@ -471,6 +489,7 @@
             filterJobs.forEach { it.cancel() }
             filterJobs.clear()
             fetchSecurityPageData()
+            refetchRequestedSslBreakdowns()
         }
     }
 
@@ -782,49 +801,70 @@
 
     // fetch ssl details for volume data
     fun fetchSSLInspectionVolumeData() {
-        // Untracked, so a filter change does not cancel or refresh it; call it again to request
-        // the new period.
-        _sslInspectionVolumeDataState.value = UIState.Loading
-        securityDataFetchService.fetchSSLInspectionVolumeData(selectedFilter.value)
-            .onEach { response ->
-                handleResponse(
-                    response,
-                    { data, _ -> _sslInspectionVolumeDataState.value = UIState.Success(data) },
-                    { error -> _sslInspectionVolumeDataState.value = UIState.Error(error) }
-                )
-            }
-            .launchIn(executionScope)
+        // The filter is read inside the block, so a re-run after a filter change requests the new
+        // period.
+        startSslBreakdown(SslBreakdown.VOLUME) {
+            _sslInspectionVolumeDataState.value = UIState.Loading
+            securityDataFetchService.fetchSSLInspectionVolumeData(selectedFilter.value)
+                .onEach { response ->
+                    handleResponse(
+                        response,
+                        { data, _ -> _sslInspectionVolumeDataState.value = UIState.Success(data) },
+                        { error -> _sslInspectionVolumeDataState.value = UIState.Error(error) }
+                    )
+                }
+                .launchIn(executionScope)
+        }
     }
 
     // fetch ssl details for department data
     fun fetchSSLInspectionDepartmentData() {
-        // Untracked like the volume fetch, and it reads the filter that is selected when it is
-        // called.
-        _sslInspectionDepartmentDataState.value = UIState.Loading
-        securityDataFetchService.fetchSSLInspectionDepartmentData(selectedFilter.value)
-            .onEach { response ->
-                handleResponse(
-                    response,
-                    { data, _ -> _sslInspectionDepartmentDataState.value = UIState.Success(data) },
-                    { error -> _sslInspectionDepartmentDataState.value = UIState.Error(error) }
-                )
-            }
-            .launchIn(executionScope)
+        // Follows the filter like the volume fetch, once it has been called.
+        startSslBreakdown(SslBreakdown.DEPARTMENT) {
+            _sslInspectionDepartmentDataState.value = UIState.Loading
+            securityDataFetchService.fetchSSLInspectionDepartmentData(selectedFilter.value)
+                .onEach { response ->
+                    handleResponse(
+                        response,
+                        { data, _ -> _sslInspectionDepartmentDataState.value = UIState.Success(data) },
+                        { error -> _sslInspectionDepartmentDataState.value = UIState.Error(error) }
+                    )
+                }
+                .launchIn(executionScope)
+        }
     }
 
     // fetch ssl details for url data
     fun fetchSSLInspectionURLData() {
-        // Untracked like the other SSL drill-down fetches, and it reads the filter that is
-        // selected when it is called.
-        _sslInspectionURLDataState.value = UIState.Loading
-        securityDataFetchService.fetchSSLInspectionURLData(selectedFilter.value)
-            .onEach { response ->
-                handleResponse(
-                    response,
-                    { data, _ -> _sslInspectionURLDataState.value = UIState.Success(data) },
-                    { error -> _sslInspectionURLDataState.value = UIState.Error(error) }
-                )
-            }
-            .launchIn(executionScope)
+        // Follows the filter like the other SSL breakdown fetches, once it has been called.
+        startSslBreakdown(SslBreakdown.URL) {
+            _sslInspectionURLDataState.value = UIState.Loading
+            securityDataFetchService.fetchSSLInspectionURLData(selectedFilter.value)
+                .onEach { response ->
+                    handleResponse(
+                        response,
+                        { data, _ -> _sslInspectionURLDataState.value = UIState.Success(data) },
+                        { error -> _sslInspectionURLDataState.value = UIState.Error(error) }
+                    )
+                }
+                .launchIn(executionScope)
+        }
+    }
+
+    /**
+     * Remembers the fetch for later filter changes, then runs it and tracks its job so that a
+     * filter change cancels it.
+     */
+    private fun startSslBreakdown(breakdown: SslBreakdown, fetch: () -> Job) {
+        requestedSslBreakdowns[breakdown] = fetch
+        trackFilterJob(fetch())
+    }
+
+    /**
+     * Must run after the old filter jobs are cancelled and cleared, otherwise the jobs started
+     * here would be cancelled with them.
+     */
+    private fun refetchRequestedSslBreakdowns() {
+        requestedSslBreakdowns.values.forEach { fetch -> trackFilterJob(fetch()) }
     }
 }
